Writing a RoomCharge to JSON always produces all nine keys. A room with no minors, availability details or discount still carries an explicit null for each of them, and this repeats for every room in a list. Code that wants compact JSON has no way to ask for it.

Let callers choose a form of the room adapter that leaves out an optional field when its value is null. Required fields must always be written, and compact output must read back to the same room. Callers that do not ask for the compact form must get exactly the JSON they get today.

Today toJson is one straight run of writer.name calls, each followed by an adapter call. The optional fields, which are adults, minors, ageOfMinors, availabilityDetails and discountDetails, go through NullableIntAdapter or an adapter wrapped in nullable(), so a null value becomes a JSON null. The comment above adults says this outright: the keys are never left out. Nothing in the signature lets a caller ask for anything else, because toJson is an override with the fixed parameters writer, customScalarAdapters and value.

Take a room with roomCode "DLX", roomId "204", ratePlanCode "BAR", adults 2 and every other optional field null. The present lines write the three strings, then adults as 2, then minors, ageOfMinors, availabilityDetails and discountDetails as four separate nulls, and finally roomRate. Those four keys tell a reader nothing that their absence would not. In the compact form the same room should give roomCode, roomId, ratePlanCode, adults and roomRate, and nothing else.

Leaving keys out is only safe if reading tolerates it, so I check that side first. When fromJson builds the RoomCharge, the required strings are guarded with missingField, but adults, minors, ageOfMinors and availabilityDetails are passed straight through. A key that never arrives therefore leaves its field null, which is also what an explicit JSON null gives. The compact form needs no new parsing code, and I can hand its reading to the existing fromJson. I want a short comment at the constructor call to record this, because someone who later adds a missingField check to an optional field would break compact output without noticing.

The default has to stay as it is. ReservationChargeTotalsAdapter uses RoomFieldsAdapter.obj().list().nullable() for both reading and writing roomCharges, and whatever receives that JSON may depend on the nulls being present. In GraphQL an explicit null and an absent key can mean different things, at least for input, so changing the default quietly would be a behaviour change that nobody asked for. The compact form has to be something a caller picks deliberately.

The obvious way to add an option would be to turn the adapter into a class with a constructor parameter. That breaks every place that uses RoomFieldsAdapter as a value, since it is an object today. An extra parameter on toJson does not help either: obj() and list() call the Adapter interface method, so a wrapped adapter would never pass the flag along. What composes with those wrappers is a second Adapter<RoomCharge>, so I choose a nested object, OmittingNulls. A caller writes RoomFieldsAdapter.OmittingNulls where it would have written RoomFieldsAdapter, and obj(), list() and nullable() work on it in the same way.

I do not want two copies of the writing code, because the order of the keys and the choice of adapter for each field would then have to be kept in step by hand. Instead the body of toJson moves into a private writeFields with an omitNulls parameter. The public toJson calls it with false and OmittingNulls calls it with true. The nested object can reach the private function because it is declared inside RoomFieldsAdapter. It has to qualify its calls with the outer object's name, though: an unqualified fromJson inside OmittingNulls would resolve to its own method and recurse forever.

Inside writeFields each optional field gets the condition !omitNulls || value.x != null. With omitNulls false the first half is already true, so every key is written in the same order and through the same adapter as before. With omitNulls true the field is written only when it has a value. The condition has to cover both writer.name and the adapter call, because a name written without a value after it would leave the JSON object malformed. I keep the nullable adapters inside the branches, since the default path still needs them to write nulls.

The test is strictly for null, not for emptiness. A room with minors 0 and an empty ageOfMinors list keeps both keys in the compact form, written as 0 and []. That matters for reading back: an empty list that was dropped would return as null, and a zero count would return as unknown. Only null has the property that leaving out the key loses no information.

The required fields stay unconditional. roomCode, roomId, ratePlanCode and roomRate are the four that the header says fromJson insists on, and a compact object without one of them could not be read again. The option also stops at this level. Nested objects go through the same ComplementDetailsAdapter, PromoCodeAdapter and RoomRateAdapter2 in both forms, so any nulls inside them are left to those adapters. I prefer to say so in the KDoc of OmittingNulls rather than let the name promise more than it does.

Two existing comments need attention. The header says that toJson writes all nine keys, which remains true of RoomFieldsAdapter itself but needs a sentence about the compact form. The comment above adults says the keys are never left out, which would be false inside the shared function, so it has to describe both cases.

A test should pin the default first: a room with all five optional fields null still writes nine keys, with the five nulls in their current positions. The same room through OmittingNulls should write exactly four keys. A room with every optional field set should give identical JSON from both adapters. Finally, compact output should be read by both adapters and compared with the starting room field by field, including the case with minors 0 and an empty ageOfMinors.

@@ -3,7 +3,8 @@
  * nested objects to ComplementDetailsAdapter, PromoCodeAdapter and RoomRateAdapter2. After the
  * object ends it requires roomCode, roomId, ratePlanCode and roomRate, and missingField throws if
  * any is absent. toJson writes all nine keys in list order, nesting each sub-object through the
- * same adapters wrapped by obj().
+ * same adapters wrapped by obj(). OmittingNulls reads the same way but writes each of the five
+ * optional keys only when it has a value.
  */
 package app.hotel.graphql
 
@@ -70,6 +71,8 @@
             roomCode = roomCode ?: missingField(reader, "roomCode"),
             roomId = roomId ?: missingField(reader, "roomId"),
             ratePlanCode = ratePlanCode ?: missingField(reader, "ratePlanCode"),
+            // The five optional fields have no check: an absent key gives null just as a JSON null
+            // does, and OmittingNulls relies on that to read back what it writes.
             adults = adults,
             minors = minors,
             ageOfMinors = ageOfMinors,
@@ -80,27 +83,63 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RoomCharge) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the keys in FIELD_NAMES order. The four required keys are always written; when
+     * omitNulls is true, an optional key is written only if its value is not null.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: RoomCharge,
+        omitNulls: Boolean
+    ) {
         writer.name("roomCode")
         StringAdapter.toJson(writer, customScalarAdapters, value.roomCode)
         writer.name("roomId")
         StringAdapter.toJson(writer, customScalarAdapters, value.roomId)
         writer.name("ratePlanCode")
         StringAdapter.toJson(writer, customScalarAdapters, value.ratePlanCode)
-        // adults and minors are written as JSON null when unset; their keys are never left out.
-        writer.name("adults")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.adults)
-        writer.name("minors")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.minors)
-        writer.name("ageOfMinors")
-        IntAdapter.list().nullable()
-            .toJson(writer, customScalarAdapters, value.ageOfMinors)
-        writer.name("availabilityDetails")
-        ComplementDetailsAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.availabilityDetails)
-        writer.name("discountDetails")
-        PromoCodeAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.discountDetails)
+        // An unset optional field is written as JSON null, or left out with its key when omitNulls
+        // is true. Zero and the empty list are values, so they are always written.
+        if (!omitNulls || value.adults != null) {
+            writer.name("adults")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.adults)
+        }
+        if (!omitNulls || value.minors != null) {
+            writer.name("minors")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.minors)
+        }
+        if (!omitNulls || value.ageOfMinors != null) {
+            writer.name("ageOfMinors")
+            IntAdapter.list().nullable()
+                .toJson(writer, customScalarAdapters, value.ageOfMinors)
+        }
+        if (!omitNulls || value.availabilityDetails != null) {
+            writer.name("availabilityDetails")
+            ComplementDetailsAdapter.obj().nullable()
+                .toJson(writer, customScalarAdapters, value.availabilityDetails)
+        }
+        if (!omitNulls || value.discountDetails != null) {
+            writer.name("discountDetails")
+            PromoCodeAdapter.obj().nullable()
+                .toJson(writer, customScalarAdapters, value.discountDetails)
+        }
         writer.name("roomRate")
         RoomRateAdapter2.obj(true).toJson(writer, customScalarAdapters, value.roomRate)
     }
+
+    /**
+     * Reads as RoomFieldsAdapter does, but leaves an optional key out when its value is null. Nulls
+     * inside the nested objects are still up to the adapters of those objects.
+     */
+    object OmittingNulls : Adapter<RoomCharge> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RoomCharge =
+            RoomFieldsAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RoomCharge) =
+            RoomFieldsAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
 }
